The achievements page tests are two long chains covering own and other users' pages, so an early failure hides everything after it. Some things they describe are never checked directly. A book that was not donated is said to open no detail, and Back is said not to close the page, yet neither is asserted. On another user's page the certificate is judged hidden without waiting for the detail to load. We want each behaviour tested on its own, those claims asserted, Back covered on another user's page too, and every existing check kept.

The test ownAchievementsOpenDonationDetailMedalAndRules carries one activity through a whole visit. It loads the page for user 20001, checks the title and totals, clicks a book that was not donated, clicks a donated one, reads the detail, presses Back and goes on to the medals. If the title assertion fails, nothing is learned about the detail or the medals. othersAchievementsShowThumbUpsWithAvatarsOrNone has the same shape, with Bo's page, Bo's donation detail and Cy's page in sequence.

The length is only part of the problem. Three statements in these tests are weaker than the comments beside them. The first concerns Matilda, at row 2. The comment says that a book that was not donated shows a toast and opens no detail, but the only assertion is on the toast text. The next statement already clicks row 0, and the main looper is idled only after that second click, so nobody looks at the fragments in between.

Suppose the click on Matilda wrongly opened a detail as well as showing the toast. Under the present lines, both transactions would be run together by the later idle. If the activity stacks fragments, single would find two and fail, though the failure would seem to belong to The Little Prince. If it replaces them, only the second detail would be left and the test would pass. With the new lines, the Matilda test idles right after its own click and asserts that the list of details is empty. A list of one fails there, whichever way the fragment is put in place.

The second weak spot is Back. The comment says it removes the detail instead of closing the activity, but the assertion only says that no BookDonationFragment remains. That covers half of the sentence. An activity that dropped the fragment and also finished would satisfy it. I add a check that isFinishing is false, in the same test and directly after the detail is found gone, so both halves are stated together.

The third is the one I consider most important. On the user's own page the test waits until donationBookNameView has text before it reads the certificate. On Bo's page it idles the looper once and reads certificateView immediately. A check that something is GONE is exactly the kind that passes too early, because a view can be hidden merely because its data has not arrived yet.

Take a detail whose certificate starts out GONE and is wrongly switched to VISIBLE for Bo once the data arrives. Under the present lines, the read can happen before that, sees GONE and passes. Under the new lines, the read happens after the book name is filled in, sees VISIBLE and fails. For a correct detail both versions see GONE, so the expected value does not change. Only the moment of reading does.

This relies on the detail filling in the book name on another user's page too. It is the same fragment class that does so on the user's own page, so that is probably the case, but it has to be checked when the tests are run. If the name never appeared there, the wait itself would fail, and that would be worth knowing, since the detail would be blank.

To make the split bearable I want three small helpers beside text. loaded waits for the energy value to leave "0" and returns the activity, so it can be chained onto launch. donationDetails idles the main looper and then returns the BookDonationFragment instances. openDonationDetail clicks a row in the book list, requires exactly one detail and waits for its name before handing back the view. With the wait inside it, the own page and Bo's page can no longer differ in this respect.

I considered just adding the missing assertions inside the two long tests. That would fix the three gaps but leave the chains longer than before, with even more checks depending on earlier ones. I also considered a helper that takes the user id and nickname and does the launch itself. Chaining onto launch is simpler: the extras stay readable in each test, and the helper need not know how launch accepts its pairs.

The own page becomes four tests: totals, the book not donated, the donated book with its certificate and Back, and the medals with what follows them. The totals test keeps the check for 4 entries in the book adapter. Each of the others launches user 20001 afresh. That costs a few more launches, which I accept in exchange for failures that point to a single behaviour. The energy check for at least 120 already allows for a ball having been collected by another test, so a different order of tests should not disturb it.

The other users' page becomes three tests. Bo's title and thumb-ups stay together, since they are all read from the one loaded page. Bo's donation detail gets its own test, which keeps the GONE check on the certificate and additionally presses Back. There it expects no detail left and the activity still open, which is the behaviour already expected on the own page. I assume Back is handled without regard to whose page it is, and this test settles that. Cy's page, with the thumb-up group visible and head1View hidden, stands alone and keeps its comment.

The smaller points are few. assertFalse needs its import, which goes between the two JUnit assertion imports already there. The comment about single moves into the helper that now makes that demand, and the one about the initial "0" moves to loaded. The toast is still read straight after the click, as today, and only then is the looper idled for the fragment check, so the toast assertion keeps its timing.

Nothing is loosened by this. The strings "You have not donated this book yet" and "Donated 2" are still compared exactly, the certificate is still VISIBLE for the own donation and GONE for Bo's, and exactly one detail must exist after a donated book is clicked. What the tests should now pin down in addition is that Matilda opens nothing, that Back leaves the page open in both cases, and that Bo's certificate is hidden in a loaded detail and not just in a fresh one.

@@ -13,6 +13,7 @@
 import com.tormelin.component.pointscenter.R
 import com.tormelin.ereader.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +34,29 @@
 
     private fun AchievementsActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Waits until the load has replaced the initial "0". */
+    private fun AchievementsActivity.loaded() = apply {
+        waitUntil { text(R.id.energyValueView) != "0" }
+    }
+
+    /** Runs the fragment transactions a click or Back has queued, then lists the open details. */
+    private fun AchievementsActivity.donationDetails(): List<BookDonationFragment> {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return supportFragmentManager.fragments.filterIsInstance<BookDonationFragment>()
+    }
+
+    /**
+     * Clicks a donated book and returns the view of its detail once the book name is filled in, so
+     * that a check for a hidden view does not pass merely because the data has not arrived yet.
+     */
+    private fun AchievementsActivity.openDonationDetail(position: Int): View {
+        findViewById<RecyclerView>(R.id.booksDonatedRecyclerView).clickRow(position)
+        // single fails if there is not exactly one detail fragment.
+        val detail = donationDetails().single().requireView()
+        waitUntil { detail.findViewById<TextView>(R.id.donationBookNameView).text.isNotEmpty() }
+        return detail
+    }
+
     /**
      * A RecyclerView has no view holders until it is measured and laid out, so without these two
      * calls the lookup returns null; the 1000 by 4000 box is tall enough for the rows clicked
@@ -45,10 +69,8 @@
     }
 
     @Test
-    fun ownAchievementsOpenDonationDetailMedalAndRules() {
-        val activity = launch(AchievementsActivity::class.java, "userId" to 20001L)
-        // Waits until the load has replaced the initial "0".
-        waitUntil { activity.text(R.id.energyValueView) != "0" }
+    fun ownAchievementsShowTotalsWithoutThumbUps() {
+        val activity = launch(AchievementsActivity::class.java, "userId" to 20001L).loaded()
         assertEquals("My achievements", activity.text(R.id.titleView))
         // 120 g in the data, more once a test collected a ball
         assertTrue(activity.text(R.id.energyValueView).toLong() >= 120)
@@ -60,22 +82,32 @@
 
         val books = activity.findViewById<RecyclerView>(R.id.booksDonatedRecyclerView)
         assertEquals(4, books.adapter!!.itemCount)
+    }
+
+    @Test
+    fun ownBookNotDonatedShowsToastAndOpensNoDetail() {
+        val activity = launch(AchievementsActivity::class.java, "userId" to 20001L).loaded()
+        val books = activity.findViewById<RecyclerView>(R.id.booksDonatedRecyclerView)
         books.clickRow(2) // Matilda, not donated
-        // A book that was not donated only shows a toast and opens no detail.
         assertEquals("You have not donated this book yet", ShadowToast.getTextOfLatestToast())
-        books.clickRow(0) // The Little Prince, 2 copies
-        // Idling runs the fragment transaction the click started, so the detail fragment can be
-        // found.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        // single fails if there is not exactly one detail fragment.
-        val detail = activity.supportFragmentManager.fragments.single { it is BookDonationFragment }.requireView()
-        waitUntil { detail.findViewById<TextView>(R.id.donationBookNameView).text.isNotEmpty() }
+        assertTrue(activity.donationDetails().isEmpty())
+    }
+
+    @Test
+    fun ownDonatedBookOpensDetailWithCertificateUntilBack() {
+        val activity = launch(AchievementsActivity::class.java, "userId" to 20001L).loaded()
+        val detail = activity.openDonationDetail(0) // The Little Prince, 2 copies
         assertEquals("Donated 2", detail.findViewById<TextView>(R.id.donationCountView).text.toString())
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.certificateView).visibility)
         // Back removes the detail fragment instead of closing the activity.
         activity.onBackPressed()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertTrue(activity.supportFragmentManager.fragments.none { it is BookDonationFragment })
+        assertTrue(activity.donationDetails().isEmpty())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun ownAchievementsOpenMedalAndRules() {
+        val activity = launch(AchievementsActivity::class.java, "userId" to 20001L).loaded()
 
         activity.findViewById<RecyclerView>(R.id.medalRecyclerView).clickRow(0)
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -88,24 +120,32 @@
     }
 
     @Test
-    fun othersAchievementsShowThumbUpsWithAvatarsOrNone() {
+    fun othersAchievementsShowNicknameAndThumbUps() {
         // The nickname extra becomes part of the title.
-        val bo = launch(AchievementsActivity::class.java, "userId" to 1002L, "nickname" to "Bo")
-        waitUntil { bo.text(R.id.energyValueView) != "0" }
+        val bo = launch(AchievementsActivity::class.java, "userId" to 1002L, "nickname" to "Bo").loaded()
         assertEquals("Bo's achievements", bo.text(R.id.titleView))
         assertEquals(View.VISIBLE, bo.findViewById<View>(R.id.thumbUpGroupView).visibility)
         // Bo's thumb-ups come from users with avatars, so the first avatar shows.
         assertEquals(View.VISIBLE, bo.findViewById<View>(R.id.head1View).visibility)
         assertEquals("5 thumbs up", bo.text(R.id.thumbUpView))
+    }
+
+    @Test
+    fun othersDonatedBookOpensDetailWithoutCertificateUntilBack() {
+        val bo = launch(AchievementsActivity::class.java, "userId" to 1002L, "nickname" to "Bo").loaded()
         // The donated book opens the detail on another user's page too, without the certificate.
-        bo.findViewById<RecyclerView>(R.id.booksDonatedRecyclerView).clickRow(0)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val detail = bo.supportFragmentManager.fragments.single { it is BookDonationFragment }.requireView()
+        val detail = bo.openDonationDetail(0)
         assertEquals(View.GONE, detail.findViewById<View>(R.id.certificateView).visibility)
+        // Back returns to the other user's page, as it does on the user's own.
+        bo.onBackPressed()
+        assertTrue(bo.donationDetails().isEmpty())
+        assertFalse(bo.isFinishing)
+    }
 
+    @Test
+    fun othersThumbUpsWithoutAvatarsShowNoEmptyAvatars() {
         // Cy's latest three thumb-ups come from users without avatars: no empty avatars are shown.
-        val cy = launch(AchievementsActivity::class.java, "userId" to 1003L, "nickname" to "Cy")
-        waitUntil { cy.text(R.id.energyValueView) != "0" }
+        val cy = launch(AchievementsActivity::class.java, "userId" to 1003L, "nickname" to "Cy").loaded()
         assertEquals(View.VISIBLE, cy.findViewById<View>(R.id.thumbUpGroupView).visibility)
         // The thumb-up group shows, but the avatar slot is hidden.
         assertEquals(View.GONE, cy.findViewById<View>(R.id.head1View).visibility)
